LockScaleModifier knows only a hard lock. Once the camera's scale factor leaves the configured range, the correction cancels the whole excess, so figures stop resizing at the bound however far the user zooms on. A layer cannot let its figures keep resizing more slowly past a bound, which would preserve some sense of zoom depth.

Let the creator of the modifier choose how strongly the lock acts, from 0 (no correction) to 1 (today's full lock). The setting is optional and defaults to the full lock, so existing layers look the same. Values outside that range are rejected with an IllegalArgumentException.

Today onDrawFrameBefore compares the camera's scale factor with the two bounds and, when it is outside them, stores the plain quotient of the bound and the camera factor in scaleCorrection. That quotient multiplied by the camera factor is exactly the bound. If a figure's drawn size follows the camera factor, which is probably the case here, the figure freezes at the size it has at the bound. The constructor takes only the two bounds and a ScaleFactorType, so there is no way to ask for anything between this freeze and not using the modifier at all.

Widening the range is no substitute. It only moves the point at which the size freezes, and inside the range the figure still follows the camera completely. What I want is a second regime outside the range, where the size still responds to zoom but less than it does inside. That calls for a separate value, so I add lockStrength as a constructor parameter, declared internal like the two bounds.

There are two natural ways to weaken the correction. One is to blend linearly between 1 and the full quotient, and the other is to raise the quotient to the power lockStrength. I choose the power because it treats the two bounds symmetrically. Every doubling or halving of the camera factor beyond a bound changes the resulting scale by the same proportion. With a linear blend, zooming far out would approach a fixed floor, while zooming far in would keep growing in proportion to the camera factor, so one number would mean different things at the two ends.

The example in the comments shows the effect. With minScaleFactor 0.5 and a camera factor of 0.25, the present code stores 2, for an effective scale of 0.5. With lockStrength at 1 the new code also stores 2. With lockStrength at 0.5 it stores the square root of 2, about 1.41, for an effective scale of about 0.35, which lies between the uncorrected 0.25 and the locked 0.5. On the other side, maxScaleFactor 2 and a camera factor of 4 give 0.5 today and about 0.71 at half strength, so the effective scale is about 2.83 instead of 2.

Existing behaviour has to stay exactly as it is by default. The icons layer and the position layer both construct the modifier with three positional arguments, so the new parameter goes last and defaults to 1f. Math.pow is specified to return its first argument when the exponent is 1.0, and a Float survives the conversion to Double and back, so the default produces the same quotient as before without a special case. Any Java code that calls this constructor would not benefit from a Kotlin default argument, so that still has to be checked, although both layers are Kotlin.

The limits of the setting need a decision. A strength of 0 yields a correction of 1, which is harmless and handy when the value is tuned, so I accept it. A negative strength would push figures further out of range, and a strength above 1 would make them shrink while the user zooms in past the maximum. I reject both in the init block, next to the existing bound checks and with the same exception type. Testing with !in also rejects NaN, because NaN fails both range comparisons.

The transition at a bound needs no extra handling. As the camera factor approaches a bound, the quotient approaches 1, and so does any power of it, so a figure does not jump when it enters or leaves the range. One odd case remains: the bound checks let a negative maxScaleFactor through, and a negative quotient with a fractional strength gives NaN. Such a bound hardly makes sense for a scale, and the default strength treats it as before, so I leave those checks alone.

Both branches need the same calculation, so it belongs in one private function that takes the bound and the camera factor. The comments that promise a strict range or a plain ratio must mention the strength too. Tests should pin down that the default gives corrections of 2 and 0.5 for the two examples, that half strength gives about 1.41 and 0.71, that strength 0 gives 1, and that -0.1, 1.1 and NaN are refused.

@@ -4,6 +4,9 @@
  * maxScaleFactor], modify then rescales each figure about its bounding-box center. The ratio is
  * state shared between the two methods, so onDrawFrameBefore must run before modify in the same
  * frame.
+ *
+ * lockStrength sets how much of that correction is applied. At 1 figures stop exactly at the bound;
+ * below 1 they go on resizing beyond it, only more slowly than the camera zooms.
  */
 package com.galrivo.android.map.renderer.programs.modifiers
 
@@ -14,15 +17,20 @@
 /**
  * Prevents rendered objects from being too small or too big.
  * Objects are scaled only when it's scale is beyond the specified range.
+ *
+ * @param lockStrength how firmly objects are held at the range bounds, from 0 to 1. With 1 they
+ * keep the size they have at the bound, with 0 they are not corrected at all. Values in between
+ * let them keep growing or shrinking beyond the bound at a reduced rate.
  */
 class LockScaleModifier(
         internal val minScaleFactor: Float,
         internal val maxScaleFactor: Float,
-        val scaleFactorType: ScaleFactorType
+        val scaleFactorType: ScaleFactorType,
+        internal val lockStrength: Float = 1f
 ) : TransformationModifier<TransformationModifier.TransformableFigure>() {
     /**
-     * Ratio used by modify. It is updated only while the camera factor is out of range, and modify
-     * reads it only in that case.
+     * Scale used by modify, already weakened by lockStrength. It is updated only while the camera
+     * factor is out of range, and modify reads it only in that case.
      */
     private var scaleCorrection: Float = 0f
 
@@ -32,6 +40,9 @@
         } else if (maxScaleFactor == 0f || minScaleFactor == 0f){
             // A zero bound would give a correction ratio of zero and collapse the figure.
             throw IllegalArgumentException("Neither minimum scale nor maximum can be equal to 0!")
+        } else if (lockStrength !in 0f..1f) {
+            // Above 1 figures would shrink while zooming in; below 0 they would leave the range faster.
+            throw IllegalArgumentException("Lock strength must be between 0 and 1!")
         }
     }
     override fun modify(
@@ -62,12 +73,24 @@
     override fun onDrawFrameBefore(figures: List<TransformableFigure>, camera: GLCamera) {
         val cameraScaleFactor = camera.getScaleFactor(scaleFactorType)
         if (cameraScaleFactor < minScaleFactor) {
-            // Example: minScaleFactor 0.5 with a camera factor of 0.25 gives a correction of 2.
-            scaleCorrection = minScaleFactor/cameraScaleFactor
+            // Example: minScaleFactor 0.5 with a camera factor of 0.25 gives a correction of 2 at
+            // lockStrength 1, and about 1.41 at lockStrength 0.5.
+            scaleCorrection = correctionTowards(minScaleFactor, cameraScaleFactor)
         } else if (cameraScaleFactor > maxScaleFactor) {
-            // Example: maxScaleFactor 2 with a camera factor of 4 gives a correction of 0.5.
-            scaleCorrection = maxScaleFactor/cameraScaleFactor
+            // Example: maxScaleFactor 2 with a camera factor of 4 gives a correction of 0.5 at
+            // lockStrength 1, and about 0.71 at lockStrength 0.5.
+            scaleCorrection = correctionTowards(maxScaleFactor, cameraScaleFactor)
         }
     }
 
+    /**
+     * Returns the scale that brings a figure from the camera factor towards the given bound.
+     * The full ratio is raised to the power of lockStrength, so equal zoom steps beyond either
+     * bound change the figure by equal proportions, and the result is 1 at the bound itself.
+     */
+    private fun correctionTowards(bound: Float, cameraScaleFactor: Float): Float {
+        val fullCorrection = bound/cameraScaleFactor
+        return Math.pow(fullCorrection.toDouble(), lockStrength.toDouble()).toFloat()
+    }
+
 }
